When an image cannot be compressed before upload, the error is the same fixed text whatever happened, so nobody can tell which image failed or why. Record enough about the failed image to diagnose it, in the log centre too, without changing what callers receive.

Compression can end badly in two ways: finishBitmap arrives with a null bitmap, or fail() is called. Both hand the emitter a Throwable with the same text, 压缩图片失败，请重试, and neither records anything itself. That text is all that travels onward, so a missing file, an empty file and an image that cannot be decoded look alike. AppWebActivity calls uploadTask with images.get(i), so several images can be queued on one helper, and the message does not say which of them was lost.

I want the record made where the failure is first known, because path is in scope there and the two cases are still distinct. Putting the detail into the Throwable would be shorter, but it alters the error text passed on, which should stay as it is. One small private method, logCompressFail, serves both callbacks so their lines have the same shape. It notes the reason, the suffix, whether the source file exists and its length. The full path goes only to LogUtils. LogCenterUtils probably sends its lines off the device, and a user's file path has no need to go there.

Take /sdcard/a.jpg, deleted before compression starts, and suppose the library answers with fail(). Today the only outcome is the fixed Throwable. Afterwards the local log also has "compress fail path=/sdcard/a.jpg fail callback suffix=.jpg exists=false length=0", assuming the suffix comes back with its dot, and the log centre gets the same detail without the path. If the file is there with 5000 bytes but the bitmap is null, the detail reads "null bitmap suffix=.jpg exists=true length=5000", which points at the content and not at a missing file.

The null-bitmap branch currently tests the emitter in its else-if, so a null emitter would skip everything in it. I move that test inside, so the failure is logged either way and onError still fires only for a non-null emitter. File.length() returns 0 for a missing file, so the extra reads need no guard. A test should pin down that each route logs once with its own reason, that the emitter still gets the same message, and that the log centre line carries no path.

@@ -111,13 +111,17 @@
                                         // ".png" suffix, and the width and height come from the
                                         // original file rather than the compressed bitmap.
                                         ossUploadBytes(path, bytes, emitter);
-                                    } else if (emitter != null) {
-                                        emitter.onError(new Throwable("压缩图片失败，请重试"));
+                                    } else {
+                                        logCompressFail(path, "null bitmap");
+                                        if (emitter != null) {
+                                            emitter.onError(new Throwable("压缩图片失败，请重试"));
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void fail() {
+                                    logCompressFail(path, "fail callback");
                                     if (emitter != null) {
                                         emitter.onError(new Throwable("压缩图片失败，请重试"));
                                     }
@@ -301,6 +305,18 @@
         });
     }
 
+    /**
+     * Records why an image could not be compressed. The full path stays in the local log; the log
+     * centre gets only the reason, the suffix and the state of the source file.
+     */
+    private void logCompressFail(String path, String reason) {
+        File source = new File(path);
+        String detail = reason + " suffix=" + SuffixUtils.getSuffixByPath(path)
+                + " exists=" + source.exists() + " length=" + source.length();
+        LogUtils.d("compress fail path=" + path + " " + detail);
+        LogCenterUtils.d("UploadImageHelper", "compress fail  = " + detail);
+    }
+
     private void showLoadPercent(final long currentSize, final long totalSize) {
     }
 
